The hot-talk tests only show that a followed topic or the user's own topic vanishes from the screen that removed it. They never check that the unfollow and the delete were stored: the deleted topic could still be in the discussion feed, and the unfollowed one could still read as followed. No case follows more than one topic, so there is no proof that unfollowing one leaves the others, or that a like on a followed topic survives a reload. The repeated steps that open a feed topic and toggle its follow state should also be shared, not copied.

Today the first test publishes a topic, opens row 2 of the three-row discussion feed and follows it through the popup on the detail screen. It then reads both back in a freshly built hot-talk screen. Unfollowing from the first tab ends with two checks: the toast "取消关注成功" and the row losing its tv_name view. Deleting from the second tab ends only with the row losing its tv_name view. Both checks look at the same screen that made the change, and that screen may just have dropped the row from its adapter. Nothing shows that the server recorded either change.

The like checkbox has the same weakness. The test reads its state, clicks it, forces a rebind with notifyItemChanged(0) and checks the state flipped. A rebind shows the adapter's local data, not what a fresh load returns, so a like that never reaches the server would still pass. The first test also follows exactly one topic, so the followed tab is never checked with more than one entry, and never after one of several is dropped.

The opening steps are duplicated too. Both tests click rb_discuss, look up recyc_topic inside the DiscussFragment tab, click a row's relativeLayout and take the next DiscussDetailActivity. The follow step opens the more popup and clicks tv2, then keeps reopening it until tv2 reads "取消关注". That block sits inline in the first test. A new case that follows two topics and unfollows one would need it three more times, so I want it shared first.

I plan five small helpers next to publish, and I will describe them in the header comment, which already lists the helpers. feed clicks rb_discuss on a HomeActivity and returns recyc_topic. openTopic waits until the given row is bound with a relativeLayout, clicks it, takes the next DiscussDetailActivity and waits until count starts with "全部回复  (". followLabel opens the popup and returns tv2's text. follow and unfollow click tv2 and then wait until followLabel reads, or stops reading, "取消关注".

The wait on the reply count inside openTopic matters. Without it, a follow label read before the topic loads could show the not-followed default, and a check for "not followed" would pass for the wrong reason. The first test already waited on that count before touching the popup. The second test did not, but waiting there only makes it safer, because the reply is written into a topic that is fully loaded.

I could have built the persistence checks around new hot-talk screens alone, by rebuilding one and waiting for the followed or mine tab to show no named row. That condition is probably already true before the new screen has loaded anything, so it could pass without proving a thing. I want conditions that only a finished load can meet. The discussion feed gives one: it has three rows after the publish, so after the delete a new home screen for the same account should settle at exactly 2. That is a positive count the empty, unloaded list cannot reach.

So the first test now saves the text of feed row 2 before following it, using rowText with expandable_text as the second test already does on feed rows. At the end it builds a new home for "12900000001" and opens its feed. It waits for two bound rows and collects their texts. It asserts that "我的第一个话题" is absent and the saved text is present, then opens that topic with openTopic and asserts that followLabel is not "取消关注". Take the expected case as the example: the feed goes from 3 rows with the published text at some position to 2 rows without it. The detail label goes from "取消关注" before the unfollow to something else on the fresh screen.

The new test covers two followed topics. A fresh account "12900000004" fills in a profile with completeProfile, as publish does, because the follow in the first test also ran after a profile existed. It then waits for at least two bound feed rows. I do not ask for an exact count, since this account publishes nothing and the number of seeded topics is not fixed by these tests. It saves the texts of rows 0 and 1, opens and follows each, and builds a hot-talk screen. The followed tab must settle at two rows with names, and both saved texts must appear. I check by membership, not position, because the tab may order topics differently from the feed.

Still in the new test, the like on the kept topic is clicked, and the second topic is unfollowed from its own detail screen, not from the hot-talk popup. That also tests the path the first test never uses: unfollowing outside hot-talk and seeing the change there. A rebuilt screen must then list exactly one followed row whose text is the kept one.

The like check rebuilds the screen inside waitFor, in the same style as the existing read check in the second test, which calls hotTalk(writer) inside its waitFor. Each round loads from the server again, so the wait ends only once a stored like shows on a fresh load. Rebuilding once and polling that one screen would not pick up a like stored after that screen had already loaded.

Some of this rests on things I infer. The followed and mine rows both probably carry expandable_text, since the mine tab is already read through it and both tabs show topics. The server state is probably reset between tests, because the first test insists on exactly three feed rows after one publish. home probably signs into an existing account as well as a new one, since the second test calls it twice for "12900000003". The two seeded topics probably have different texts, which the membership checks need.

The second test only switches to the shared helpers. It opens the feed with feed and keeps its own wait for "求内推" at row 0. It then opens that topic with openTopic, so every later step, from the edt click onward, is unchanged. In the first test the three-row wait stays exactly as it was, with a comment adjusted to say the row's text is read too.

Every existing assertion stays. The toast check, the tv_name checks, the relativeLayout1 visibility checks, the rebind check on the like, and the dot and point checks in the reply test all run as before. The new lines only add stronger checks on what reached the server.

The imports grow by assertFalse, assertNotEquals and assertTrue, all from JUnit 4's Assert, plus java.util.Arrays and java.util.List for the small text lists. Nothing else is used except what the file already calls: click, tab, row, rowText, text, next, waitFor, completeProfile and home. The new helpers declare throws Exception like the rest, because click and waitFor are already used in contexts that allow exceptions.

@@ -3,12 +3,17 @@
  * and the replies to the user. Each test first creates server state through the discussion screens
  * and then reads it back here. hotTalk builds a fresh screen on each call, which is how the tests
  * reload it. list finds a tab's RecyclerView by fragment type, and publish posts a text-only topic
- * after filling in a profile. The second test switches accounts with home and loginByCode, and the
- * account that is current at each step decides which lists are read.
+ * after filling in a profile. feed opens the discussion tab of a home screen, openTopic opens one
+ * of its topics once loaded, and follow and unfollow toggle that topic through its popup. The
+ * tests switch accounts with home and loginByCode, and the account that is current at each step
+ * decides which lists are read.
  */
 package com.example.yckj_android.mine.resume.hottalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,9 @@
 import com.example.yckj_android.mine.resume.discuss.DiscussTest;
 import com.example.yckj_android.mine.resume.discuss.WriteDiscussActivity;
 import com.example.yckj_android.mine.resume.discuss.WriteOpinionActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,27 +101,64 @@
         waitFor(write::isFinishing);
     }
 
+    /**
+     * Opens the discussion tab of the home screen and returns its topic list.
+     */
+    private static RecyclerView feed(HomeActivity home) throws Exception {
+        click(home, R.id.rb_discuss);
+        return tab(home, DiscussFragment.class).findViewById(R.id.recyc_topic);
+    }
+
+    /**
+     * Opens the detail of the topic in the given row and waits until its replies are counted,
+     * which shows that the topic, and with it its follow state, has been loaded.
+     */
+    private static DiscussDetailActivity openTopic(HomeActivity home, RecyclerView topics, int index) throws Exception {
+        waitFor(() -> row(topics, index) != null && row(topics, index).findViewById(R.id.relativeLayout) != null);
+        row(topics, index).findViewById(R.id.relativeLayout).performClick();
+        DiscussDetailActivity topic = next(home, DiscussDetailActivity.class);
+        waitFor(() -> text(topic, R.id.count).startsWith("全部回复  ("));
+        return topic;
+    }
+
+    /**
+     * Opens the popup of the topic and returns the text of its follow item, which reads
+     * "取消关注" while the topic is followed.
+     */
+    private static String followLabel(DiscussDetailActivity topic) throws Exception {
+        click(topic, R.id.more);
+        View follow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2);
+        return ((TextView) follow).getText().toString();
+    }
+
+    private static void toggleFollow(DiscussDetailActivity topic) throws Exception {
+        click(topic, R.id.more);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2).performClick();
+    }
+
+    private static void follow(DiscussDetailActivity topic) throws Exception {
+        toggleFollow(topic);
+        // The follow lands asynchronously, so the popup is reopened until its item reads as
+        // followed.
+        waitFor(() -> followLabel(topic).equals("取消关注"));
+    }
+
+    private static void unfollow(DiscussDetailActivity topic) throws Exception {
+        toggleFollow(topic);
+        waitFor(() -> !followLabel(topic).equals("取消关注"));
+    }
+
     @Test
     public void followedAndPublishedTopicsAreListedAndRemoved() throws Exception {
         HomeActivity home = home("12900000001");
         publish(home, "我的第一个话题");
-        click(home, R.id.rb_discuss);
-        RecyclerView topics = tab(home, DiscussFragment.class).findViewById(R.id.recyc_topic);
-        // Row 2 of the three is bound before clicking, since its relativeLayout is what opens the
-        // detail.
+        RecyclerView topics = feed(home);
+        // Row 2 of the three is bound before its text is read and the row is clicked, since its
+        // relativeLayout is what opens the detail.
         waitFor(() -> topics.getAdapter().getItemCount() == 3 && row(topics, 2).findViewById(R.id.relativeLayout) != null);
-        row(topics, 2).findViewById(R.id.relativeLayout).performClick();
-        DiscussDetailActivity topic1 = next(home, DiscussDetailActivity.class);
-        waitFor(() -> text(topic1, R.id.count).startsWith("全部回复  ("));
-        click(topic1, R.id.more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2).performClick();
-        // The follow lands asynchronously, so the popup is reopened until its item reads as
-        // followed.
-        waitFor(() -> {
-            click(topic1, R.id.more);
-            View follow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv2);
-            return ((TextView) follow).getText().toString().equals("取消关注");
-        });
+        String followedText = rowText(topics, 2, R.id.expandable_text);
+        DiscussDetailActivity topic1 = openTopic(home, topics, 2);
+        follow(topic1);
 
         HotTalkActivity hotTalk = hotTalk(home);
         assertEquals("热议管理", text(hotTalk, R.id.title_text));
@@ -138,6 +183,53 @@
         assertEquals(View.GONE, rowOf(mine).findViewById(R.id.relativeLayout1).getVisibility());
         popupDelete(rowOf(mine).findViewById(R.id.image));
         waitFor(() -> row(mine, 0).findViewById(R.id.tv_name) == null);
+
+        // Both removals are stored, not only dropped from this screen: a new feed holds two
+        // topics without the deleted one, and the unfollowed topic no longer reads as followed.
+        HomeActivity again = home("12900000001");
+        RecyclerView remaining = feed(again);
+        waitFor(() -> remaining.getAdapter().getItemCount() == 2 && row(remaining, 1) != null);
+        List<String> texts = Arrays.asList(
+                rowText(remaining, 0, R.id.expandable_text), rowText(remaining, 1, R.id.expandable_text));
+        assertFalse(texts.contains("我的第一个话题"));
+        assertTrue(texts.contains(followedText));
+        DiscussDetailActivity unfollowed = openTopic(again, remaining, texts.indexOf(followedText));
+        assertNotEquals("取消关注", followLabel(unfollowed));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoTopicsKeepsTheOtherAndItsLike() throws Exception {
+        HomeActivity home = home("12900000004");
+        completeProfile(home, "孙八");
+        RecyclerView topics = feed(home);
+        waitFor(() -> topics.getAdapter().getItemCount() >= 2 && row(topics, 1) != null);
+        String kept = rowText(topics, 0, R.id.expandable_text);
+        String dropped = rowText(topics, 1, R.id.expandable_text);
+        follow(openTopic(home, topics, 0));
+        DiscussDetailActivity second = openTopic(home, topics, 1);
+        follow(second);
+
+        // Both followed topics are listed; the tab may order them differently from the feed.
+        HotTalkActivity hotTalk = hotTalk(home);
+        RecyclerView followed = list(hotTalk, FirstFragment.class);
+        waitFor(() -> followed.getAdapter().getItemCount() == 2 && row(followed, 1) != null
+                && row(followed, 1).findViewById(R.id.tv_name) != null);
+        List<String> listed = Arrays.asList(
+                rowText(followed, 0, R.id.expandable_text), rowText(followed, 1, R.id.expandable_text));
+        assertTrue(listed.contains(kept));
+        assertTrue(listed.contains(dropped));
+        CheckBox like = row(followed, listed.indexOf(kept)).findViewById(R.id.like);
+        boolean liked = like.isChecked();
+        like.performClick();
+
+        // Unfollowing from the detail screen, not from this tab, leaves only the kept topic, and
+        // its like survives a reload from the server.
+        unfollow(second);
+        RecyclerView remaining = list(hotTalk(home), FirstFragment.class);
+        waitFor(() -> remaining.getAdapter().getItemCount() == 1 && row(remaining, 0) != null
+                && row(remaining, 0).findViewById(R.id.tv_name) != null);
+        assertEquals(kept, rowText(remaining, 0, R.id.expandable_text));
+        waitFor(() -> ((CheckBox) rowOf(list(hotTalk(home), FirstFragment.class)).findViewById(R.id.like)).isChecked() == !liked);
     }
 
     /**
@@ -155,11 +247,9 @@
         // One account publishes and a second replies, so the reply is addressed to the first.
         publish(writer, "求内推");
         HomeActivity other = home("12900000003");
-        click(other, R.id.rb_discuss);
-        RecyclerView topics = tab(other, DiscussFragment.class).findViewById(R.id.recyc_topic);
+        RecyclerView topics = feed(other);
         waitFor(() -> row(topics, 0) != null && rowText(topics, 0, R.id.expandable_text).equals("求内推"));
-        row(topics, 0).findViewById(R.id.relativeLayout).performClick();
-        DiscussDetailActivity topic = next(other, DiscussDetailActivity.class);
+        DiscussDetailActivity topic = openTopic(other, topics, 0);
         click(topic, R.id.edt);
         WriteOpinionActivity reply = next(topic, WriteOpinionActivity.class);
         type(reply, R.id.edt2, "我们公司在招");
